Leaving the device screen while a configuration file is being fetched breaks the countdown. onPause stops the timer but leaves the non-cancelable progress dialog on screen with a frozen number. After that nothing closes it except the server reply, and the retry offer is never made.

Coming back should pick the wait up again. If time is left, the countdown continues from what actually remains. If the 15 seconds have already passed, the retry question appears straight away.

A freshly created view should not inherit a previous view's pending request.

Today a single CountDownTimer of 15000 ms is built once in InitView. Each configuration-file request calls start() on it and then ServerClient.CreateFile with mProgressDialog. There are two such places: the DevicesAllFragmentREFRESHDATA branch and the delete branch for etypes other than 4, 5, 22 and 28. The retry button in the timeout dialog is a third sender. It cancels the timer and starts it again.

onTick writes the remaining seconds into mProgressDialog and shows it again. onFinish cancels the progress dialog and shows the retry dialog, but only while the fragment is visible.

The weak spot is onPause. It dismisses dd, cancels mCountDownTimer and does nothing else. The progress dialog is created with setCancelable(false), so the back key cannot close it. Its only cancel() in this class is in onFinish, and that will now never run.

So if the user leaves mid-wait and comes back, the dialog is still up with whatever number the last tick wrote. From here only ServerClient can close it, probably when the request answers. If the request never answers, the user sits behind a frozen, undismissable dialog and never gets the "是否重新拉取配置文件？" offer. The timer is gone, and nothing remembers that a request was waiting or when its time runs out.

Here is an example under the present lines. A request starts and the user leaves after about 5 seconds, so the dialog reads "10s". They return 4 seconds later. The dialog still says "10s", nothing ticks, and no retry ever comes.

Under the new lines, onPause closes the dialog. On return, the remaining time is computed as the deadline minus the current clock. That gives just under 6000 ms, so the first tick shows "5s". The countdown then runs to its end and offers the retry as usual.

If instead the user is away for 20 seconds, the remaining time is negative. The retry dialog appears at once, provided the fragment is visible.

The core idea is to record when the current wait ends instead of relying on the timer object. I keep a deadline measured with SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock while away.

A CountDownTimer has a fixed length, so resuming means building a new one for the remaining milliseconds. The timer construction therefore moves out of InitView into a factory that takes a length. InitView still builds a full-length timer, so mCountDownTimer is never null once a view exists. The field keeps its name and package visibility in case tests reach it.

The three send paths all do the same thing: remember the params, restart the countdown at full length, and call CreateFile. I fold this into one helper so the REFRESHDATA branch, the delete branch and the retry button cannot drift apart.

Starting a countdown always cancels the previous timer before creating the next one. Today the REFRESHDATA and delete paths call start() on a timer that may still be running. I would rather not depend on how a running CountDownTimer reacts to a second start(), and cancelling first removes that question.

The retry button keeps its present meaning. With saved params it begins a full 15-second run and resends. Without params it only stops the countdown, so nothing is resent.

The retry dialog used to live inside the anonymous timer, which was fine when there was one timer per view. Now timers are replaced on each run, so the dialog moves to a fragment field. It is still built lazily and reused, but only within one view.

The fragment is a cached singleton, so the same instance goes through onViewCreated again when a new view is created. InitView therefore resets the deadline to 0 and drops the cached retry dialog. The old dialog belongs to an earlier activity window.

The reset also matters for the progress dialog. A request sent from the previous view was handed that view's mProgressDialog. Resuming its countdown against the new dialog would leave nothing to close it when the answer arrives, so a fresh view should not revive it.

How the pending state is cleared matters. The cancel listener on mProgressDialog now stops the countdown and clears the deadline. ServerClient probably closes the dialog it was given once the answer comes back. If it does so with cancel(), the listener fires and the pending request is forgotten. As far as I know, Dialog.cancel() delivers its cancel message even when the dialog is not showing, so this should still happen while paused.

onPause must not go through that listener, or the deadline would be lost. So it uses dismiss() on the progress dialog, which does not fire the cancel listener, and leaves the deadline alone. onFinish clears the deadline itself. Its cancel() on the progress dialog also reaches the listener, which only cancels an already finished timer.

If ServerClient closes the dialog with dismiss() instead, the deadline is not cleared. In that case a return from pause restarts the wait, and the retry dialog appears when it runs out. onTick already re-showed the dialog every second in that case, so this adds no new harm. I still have to check which call ServerClient makes.

For onResume, with time left I only restart the countdown and do not resend. The original request is presumably still in flight, and sending a second one would invite a duplicate configuration file.

If the first remaining slice is under 1000 ms, CountDownTimer skips the tick and goes straight to onFinish. In that case the progress dialog does not flash up for a fraction of a second, which is fine.

When time is already up, the retry dialog follows the same visibility rule as onFinish: it is shown only if isVisible(). Otherwise the timeout ends silently, as it does today. The comments on mCountDownTimer, on the retry dialog's caching, and in onPause become inaccurate and are rewritten to match.

Tests should pin down several behaviours:
- Pausing with a pending request dismisses the progress dialog but keeps the deadline.
- Resuming before the deadline starts a timer for the remainder and makes no second CreateFile call.
- Resuming after the deadline shows the retry dialog and clears the deadline.
- Cancelling the progress dialog clears the deadline, so a later resume does nothing.
- A recreated view starts with no pending request.
- The delete path with etype 22 still sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,8 +52,9 @@
 public class DevicesAllFragment extends AbsActionbarFragment<MainActivity> {
 
     /**
-     * Countdown started alongside each CreateFile request; it is stopped when the progress dialog
-     * is cancelled and in onPause.
+     * Countdown of the configuration-file request in progress. A new timer is made for each run so
+     * a run interrupted by onPause can continue with the time it had left; it is stopped when the
+     * progress dialog is cancelled and in onPause.
      */
     CountDownTimer mCountDownTimer;
     ProgressDialog mProgressDialog;
@@ -61,6 +63,15 @@
      * dialog can resend them.
      */
     CreateFileParams createFileParams;
+    private static final long CREATE_FILE_TIMEOUT = 1000 * 15;
+    private static final long CREATE_FILE_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when no request
+     * is waiting. It survives onPause so that onResume can pick the countdown up again.
+     */
+    private long createFileDeadline = 0;
+    /** Timeout dialog offering to resend createFileParams; built lazily once per view. */
+    private Dialog retryDialog;
     private PullToRefreshExpandableListView device_list_all;
     private TextView layout_nodevices_text;
     private String bardcode = "";
@@ -116,57 +127,14 @@
     private void InitView(View view) {
         dd = ZDialong.getInstance(mContext);
         initProgressDialog();
-        // Runs 15000 ms with a tick every 1000 ms; integer division turns, for example, 14999 ms
-        // into the message "14s", and each tick shows the progress dialog again.
-        mCountDownTimer = new CountDownTimer(1000 * 15, 1000) {
-            // Built lazily on the first timeout and reused by later timeouts of this timer.
-            private Dialog dialog;
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                Log.i("testq", "配置文件获取倒计时：" + millisUntilFinished / 1000 + "s");
-                if (mProgressDialog != null) {
-                    mProgressDialog.setMessage(millisUntilFinished / 1000 + "s");
-                    mProgressDialog.show();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i("testq", "倒计时结束，盒子没有成功获取配置文件");
-                // The timeout dialog is only built and shown while the fragment is visible;
-                // otherwise the countdown ends silently.
-                if(isVisible()){
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                    if (dialog == null) {
-                        // The title falls back to the access_cretefile_error string when the
-                        // application title is null; initProgressDialog() sets the application
-                        // title to that same string.
-                        dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(null == EhomeApplication.getTitle() ? getResources().getString(R.string.access_cretefile_error) : EhomeApplication.getTitle())
-                                .setMessage("是否重新拉取配置文件？")
-                                .setPositiveButton("是", (di, which) -> {
-                                    di.dismiss();
-                                    // Cancelling first means the restart always begins a full
-                                    // 15-second run; with no saved parameters the dialog just
-                                    // closes and nothing is resent.
-                                    mCountDownTimer.cancel();
-                                    if (createFileParams != null) {
-                                        mCountDownTimer.start();
-                                        ServerClient.newInstance().CreateFile(createFileParams, mProgressDialog);
-                                    }
-                                })
-                                .setNegativeButton("否", (dialogInterface, which) -> dialogInterface.dismiss()).create();
-                    }
-                    dialog.show();
-                }
-
-            }
-        };
+        // A new view starts without a pending request: a running request was handed the previous
+        // view's progress dialog, and the cached retry dialog belongs to the previous window.
+        createFileDeadline = 0;
+        retryDialog = null;
+        mCountDownTimer = newCreateFileCountDownTimer(CREATE_FILE_TIMEOUT);
         // Requires initProgressDialog() to have run first; cancelling the progress dialog,
-        // including the cancel() in onFinish, stops the countdown.
-        mProgressDialog.setOnCancelListener(di -> mCountDownTimer.cancel());
+        // including the cancel() in onFinish, stops the countdown and forgets the pending request.
+        mProgressDialog.setOnCancelListener(di -> stopCreateFileCountdown());
         device_list_all = (PullToRefreshExpandableListView) view.findViewById(R.id.devices_type);
         // Passing null removes the list's default expand/collapse indicator.
         device_list_all.getRefreshableView().setGroupIndicator(null);
@@ -217,6 +185,91 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
+    /**
+     * Remembers the parameters, restarts the countdown at its full length and sends the request.
+     */
+    private void requestCreateFile(CreateFileParams params) {
+        createFileParams = params;
+        startCreateFileCountdown(CREATE_FILE_TIMEOUT);
+        ServerClient.newInstance().CreateFile(params, mProgressDialog);
+    }
+
+    /**
+     * Stops any running countdown and starts one of the given length, recording when it ends.
+     */
+    private void startCreateFileCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        createFileDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = newCreateFileCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and forgets the pending request, so onResume does not bring it back.
+     */
+    private void stopCreateFileCountdown() {
+        createFileDeadline = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private CountDownTimer newCreateFileCountDownTimer(long millis) {
+        // Ticks every 1000 ms; integer division turns, for example, 14999 ms into the message
+        // "14s", and each tick shows the progress dialog again.
+        return new CountDownTimer(millis, CREATE_FILE_TICK) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                Log.i("testq", "配置文件获取倒计时：" + millisUntilFinished / 1000 + "s");
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(millisUntilFinished / 1000 + "s");
+                    mProgressDialog.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("testq", "倒计时结束，盒子没有成功获取配置文件");
+                createFileDeadline = 0;
+                // The timeout dialog is only shown while the fragment is visible; otherwise the
+                // countdown ends silently.
+                if (isVisible()) {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.cancel();
+                    }
+                    showCreateFileRetryDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the timeout dialog, building it on first use and reusing it for the current view.
+     */
+    private void showCreateFileRetryDialog() {
+        if (retryDialog == null) {
+            // The title falls back to the access_cretefile_error string when the application
+            // title is null; initProgressDialog() sets the application title to that same string.
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(null == EhomeApplication.getTitle() ? getResources().getString(R.string.access_cretefile_error) : EhomeApplication.getTitle())
+                    .setMessage("是否重新拉取配置文件？")
+                    .setPositiveButton("是", (di, which) -> {
+                        di.dismiss();
+                        // Resending always begins a full 15-second run; with no saved parameters
+                        // the countdown is stopped and nothing is resent.
+                        if (createFileParams != null) {
+                            requestCreateFile(createFileParams);
+                        } else {
+                            stopCreateFileCountdown();
+                        }
+                    })
+                    .setNegativeButton("否", (dialogInterface, which) -> dialogInterface.dismiss()).create();
+        }
+        retryDialog.show();
+    }
+
     private void InitData() {
         // Stored device values from an earlier add flow are removed each time the view is created.
         if (SharedPreUtil.contains(mContext, "etype")) {
@@ -253,8 +306,7 @@
             // list and box data are still reloaded.
             createFileParams = (CreateFileParams) event.getData();
             if (createFileParams != null) {
-                mCountDownTimer.start();
-                ServerClient.newInstance().CreateFile(createFileParams, mProgressDialog);
+                requestCreateFile(createFileParams);
             }
             ServerClient.newInstance().GetMyEqmentList();
             DbUtil.asyncBox();
@@ -318,10 +370,8 @@
                 if (devicesAllAdapter.etype != 5) {
                     if (devicesAllAdapter.etype != 22) {
                         if (devicesAllAdapter.etype != 28) {
-                            createFileParams = new CreateFileParams(devicesAllAdapter.boxid,
-                                    devicesAllAdapter.Boxnumber, 0, null);
-                            mCountDownTimer.start();
-                            ServerClient.newInstance().CreateFile(createFileParams, mProgressDialog);
+                            requestCreateFile(new CreateFileParams(devicesAllAdapter.boxid,
+                                    devicesAllAdapter.Boxnumber, 0, null));
                             // The request parameters were already captured, so boxid and Boxnumber
                             // are reset to -1 and "" to keep a later delete from reusing them.
                             devicesAllAdapter.boxid = -1;
@@ -410,10 +460,34 @@
         dd.dismiss();
         if (mCountDownTimer != null) {
             // Stops the countdown so onTick no longer re-shows the progress dialog and onFinish
-            // cannot show the retry dialog after the fragment pauses.
+            // cannot show the retry dialog after the fragment pauses. createFileDeadline is kept
+            // so onResume can continue the countdown.
             mCountDownTimer.cancel();
         }
+        // dismiss() rather than cancel(): the cancel listener would forget the pending request.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
 
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still waiting when the fragment paused continues here without being resent:
+        // with time left the countdown runs on from the real remaining time, otherwise the retry
+        // dialog is offered at once while the fragment is visible.
+        if (createFileDeadline != 0) {
+            long remaining = createFileDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCreateFileCountdown(remaining);
+            } else {
+                createFileDeadline = 0;
+                if (isVisible()) {
+                    showCreateFileRetryDialog();
+                }
+            }
+        }
+    }
 }
